When an ad is turned down for caching, callers only get false. They cannot tell whether its play type is not allowed, the model is not preloadable, or the frequency limit has been reached. These cases call for different reactions, since a limit may be temporary while the others probably are not. Let callers find out which check refused an ad, without changing any existing yes or no answer.

Today isCacheable asks SdkContext whether the play type is allowed, then asks isPreloadable about the model, then asks AdFilter.isOverLimit about the same play type. All three outcomes end in one boolean. The order matters and is documented, but the knowledge of which step stopped the chain is thrown away at the return. A caller that wants it has to repeat the checks itself and keep its copy in the same order. VideoEventTracker already combines isPreloadable with the AdFilter.isOverLimit test by hand for its own purpose, so these conditions do get spelled out in more than one place.

I want one method that runs the chain and returns the first refusal, with isCacheable reduced to asking whether there was none. The alternative is to leave isCacheable alone and put a separate explaining method beside it, but then two copies of the same ordered conditions could drift, and the explanation could contradict the answer. For the result I choose int constants over an enum: the set is small, and the class stays a single flat type. Zero means no refusal, and the other three values follow the order of the checks.

Two inputs show the difference. Take a model whose play type is allowed but which carries no cache state: isCacheable gives false now, and it still gives false, while getCacheRefusal gives 2, REFUSAL_NOT_PRELOADABLE. Take a preloadable model with an allowed play type that is over the limit: again false before and after, but the refusal is 3, REFUSAL_OVER_LIMIT. When everything passes, isCacheable is true as it is now and the refusal is 0.

The existing behaviour has to hold exactly. The play type is still looked up first for the SdkContext check, and again for the limit check only once isPreloadable has accepted the model, so neither the calls nor their short-circuiting change. A null model therefore still reaches AdUtils.getPlayType before anything else; how that method treats null has to be checked there, but the outcome is the same as today. If several checks would fail, only the earliest is reported, and the method comment should say so, because a caller might otherwise read REFUSAL_NOT_PRELOADABLE as proof that the limit is fine. I keep a missing model state and any other reason isPreloadable has for saying no under one value, since that method answers only with a boolean and callers rely on it as it stands.

A test should pin down one case per constant, and one model that fails both the first and the last check, expecting REFUSAL_AD_NOT_ALLOWED. It should also assert, for each of these, that isCacheable is true exactly when the refusal is REFUSAL_NONE. The SdkContext and AdFilter answers probably need stubbing, as both are reached through static calls.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class CacheState {
+   // Results of getCacheRefusal, numbered in the order the checks run.
+   public static final int REFUSAL_NONE = 0;
+   public static final int REFUSAL_AD_NOT_ALLOWED = 1;
+   public static final int REFUSAL_NOT_PRELOADABLE = 2;
+   public static final int REFUSAL_OVER_LIMIT = 3;
+
    private int retryCount;
    private long timestamp;
    private int version;
@@ -71,14 +77,26 @@
    /**
     * The checks run in order and stop at the first failure. SdkContext must accept the model's
     * play type as a string, the model must be preloadable, and AdFilter.isOverLimit must return
-    * false for that same play type.
+    * false for that same play type. Returns the REFUSAL_ constant of the check that failed, so
+    * later checks may fail as well, or REFUSAL_NONE if all of them passed.
+    */
+   public static int getCacheRefusal(AdModel model) {
+      if (!SdkContext.getInstance().isAdAllowed(String.valueOf(AdUtils.getPlayType(model)))) {
+         return REFUSAL_AD_NOT_ALLOWED;
+      } else if (!isPreloadable(model)) {
+         return REFUSAL_NOT_PRELOADABLE;
+      } else if (AdFilter.isOverLimit(String.valueOf(AdUtils.getPlayType(model)))) {
+         return REFUSAL_OVER_LIMIT;
+      } else {
+         return REFUSAL_NONE;
+      }
+   }
+
+   /**
+    * True only if every check in getCacheRefusal passes.
     */
    public static boolean isCacheable(AdModel model) {
-      if (!SdkContext.getInstance().isAdAllowed(String.valueOf(AdUtils.getPlayType(model)))) {
-         return false;
-      } else {
-         return isPreloadable(model) && !AdFilter.isOverLimit(String.valueOf(AdUtils.getPlayType(model)));
-      }
+      return getCacheRefusal(model) == REFUSAL_NONE;
    }
 
    /**
